Every config returned by `commonParams()` keeps the event that made it alive, along with the event's value string, though it needs nothing from that event except fixed constants. Whatever holds a config longer than its event therefore retains memory for no reason. A config should stand on its own, and the constants should belong to the class instead of being repeated in each event. Java code reading them through an event must still compile. Every reported value stays the same. The three replaceable getters keep their hot-fix ids, although the class those ids are keyed on may change.

`commonParams()` first gives `PatchProxy` the chance to supply a whole config, and otherwise builds an anonymous `LoggerConfig` on the spot. That anonymous class is written inside an instance method and reads `ImageMetricsCustomStateEvent.this.DEFAULT_RATIO`, `SDK_NAME` and `SUB_BIZ`. To do so it has to carry a hidden reference to the enclosing event. The class comment even admits the consequence: each config keeps its event alive.

What makes this awkward is how little the config gets in return. All three things it reads are literals assigned at their declarations: a ratio of `1.0f` and two short strings. None depends on which event was constructed. The one thing that does differ between events is the string passed to the constructor, and the config never looks at it, yet that string is exactly what the hidden reference keeps in memory.

The root cause is that the constants are declared as instance fields. `SDK_NAME`, `BIZ`, `SUB_BIZ`, `KEY` and `DEFAULT_RATIO` are all `public final` without `static`, so the only way for the config to reach them by name is through an event. As long as that holds, any config class that reads them needs an event in hand. The declarations have to change first, and the config can be detached after that.

So I make the five constants static and turn the anonymous config into a private static nested class, `ImageLoggerConfig`. A static nested class has no enclosing instance, so there is no hidden reference left to hold. `commonParams()` then just returns a new `ImageLoggerConfig`, and its getters read the constants through the outer class name. I keep that qualification instead of using bare names because the nested class inherits from `LoggerConfig`, and an inherited member with the same name would win over the outer one.

One alternative is to leave the fields as they are and hand the ratio, service name and sub-biz to the nested class through a constructor. That also breaks the link, but it passes three arguments that can only ever have one value each, and it stores them again in every config. It suggests a variability that does not exist. Static constants say what these things are.

Another alternative is to keep the anonymous class and move it into a static method. That would detach it as well, with fewer changes. The trouble is that the property then rests on where an expression happens to sit: someone who inlines the helper back into `commonParams()` restores the reference without noticing. The word `static` on a named class, with a comment explaining it, is much harder to undo by accident.

Once the config carries no state, it is tempting to return one shared object. I leave that alone. The comment in `commonParams()` says a new config is built on every call, and something may depend on receiving distinct objects. Retention is the problem here, and it goes away without altering how many configs are created.

Take an event constructed with the value `"a"`. Under the present code, `commonParams().getRatio()` gives `1.0f`, `getSubBiz()` gives `"IMAGE"`, `getContainer()` gives `"NATIVE"`, and `isRealtime()` and `isNeedEncrypt()` both give false. Under the new code each of those calls returns the same thing, because the getter bodies fall through to the same constants and literals. `key()` still returns `"VIDEO_IMAGE"` and `biz()` still returns `"VIDEO"`.

Now take an event whose value is a string of 5,000 characters, and suppose some code keeps only the config and drops the event. Today the config's hidden reference still reaches the event, and through it the 5,000 characters, so neither can be collected. With the nested class the config reaches neither of them, and both become collectable as soon as nothing else points at them. Whether the logging library really holds configs that long is something I would still have to check, but the config should not impose that cost either way.

The hot-fix hooks need the most care. The three getters ask `PatchProxy` for a replacement under ids `"3"`, `"1"` and `"2"`, keyed by `getClass()`, which today is the anonymous class. I keep the ids and the order of the checks, and key them on `ImageLoggerConfig.class`. Since the nested class is final, that literal is the same class `getClass()` would return. The result casts and the comparison with `PatchProxyResult.class` stay as they are.

The key class itself does change, from an unnamed class to a named one. A replacement prepared against the anonymous class would no longer match. Such replacements are probably prepared for one particular release, so I expect this to be harmless, but it should be confirmed with whoever ships them. The hook in `commonParams()` is untouched and stays keyed on the event class under id `"1"`, separate from the getter ids, and I record that separation in the nested class's comment.

For code that reads the constants, making them static is source compatible in Java: an expression such as `event.SUB_BIZ` still compiles, at worst with a style warning, and yields the same string. Kotlin is stricter and does not allow a static Java field to be read through an instance, so any Kotlin code doing that would need to use the class name instead. I think that is unlikely for constants like these, but it is worth a search. `biz()` and `key()` drop their `this.` qualifier because it would be misleading on a static field. I convert all five constants, including the two the config does not use, because they are the same kind of fixed value and a mixture would invite the question of why.

Two comments become false and have to follow. The class comment describes instance fields and a config that keeps its event alive, so it now says that the constants are static and that a config has no reference to its creator. The remark inside `getRatio()` about what `getClass()` means in an anonymous class has no subject any more, and the part worth keeping moves to the nested class. The notes about the fresh object per call and about `toBuilder()` returning null remain accurate.

A test should pin down every getter of the config with no replacement installed: ratio `1.0f`, service name `"KwaiImage"`, sub-biz `"IMAGE"`, container `"NATIVE"`, both flags false, and null from `getFeedLogCtx()`, `getH5ExtraAttr()` and `toBuilder()`. It should also check that two calls to `commonParams()` return different objects. For the point of the work itself, reflection is steadier than waiting on the garbage collector: the config's class should declare no field whose type is `ImageMetricsCustomStateEvent`, which fails for the anonymous class and holds for the nested one.

@@ -2,9 +2,9 @@
  * Custom statistics event that the azeroth logger reports under key "VIDEO_IMAGE", with the
  * constructor's string as its value and "VIDEO" as its biz. commonParams supplies an anonymous
  * LoggerConfig with ratio 1.0, service "KwaiImage", sub-biz "IMAGE" and container "NATIVE", not
- * realtime and not encrypted. The constants are instance fields, which the inner config reads
- * through ImageMetricsCustomStateEvent.this, so each config keeps its event alive. PatchProxy can
- * replace commonParams and three of the config getters.
+ * realtime and not encrypted. The constants are static and the config is a static nested class, so
+ * a config holds no reference to the event that created it. PatchProxy can replace commonParams and
+ * three of the config getters.
  */
 package com.kuaishou.merchant.core.init.image;
 
@@ -19,16 +19,16 @@
 
 public final class ImageMetricsCustomStateEvent extends CustomStatEvent {
     @NotNull
-    public final String SDK_NAME = "KwaiImage";
+    public static final String SDK_NAME = "KwaiImage";
     @NotNull
-    public final String BIZ = "VIDEO";
+    public static final String BIZ = "VIDEO";
     @NotNull
-    public final String SUB_BIZ = "IMAGE";
+    public static final String SUB_BIZ = "IMAGE";
     // Custom Key
     @NotNull
-    public final String KEY = "VIDEO_IMAGE";
+    public static final String KEY = "VIDEO_IMAGE";
     // Custom Event Ratio
-    public final float DEFAULT_RATIO = 1.0f;
+    public static final float DEFAULT_RATIO = 1.0f;
     /**
      * Set once in the constructor and returned unchanged by both value() and getMValue(); it may
      * be null.
@@ -44,7 +44,7 @@
     @Override
     @NotNull
     public String biz() {
-        return this.BIZ;
+        return BIZ;
     }
 
     @Override
@@ -57,74 +57,77 @@
             return (LoggerConfig) commonParams;
         }
         // A new config object is built on every call; nothing is cached between calls.
-        return new LoggerConfig() {
-            @Override
-            public float getRatio() {
-                // Inside the anonymous class, getClass() is that class, not the event class. Patch
-                // ids "1"-"3" here are therefore keyed separately from the outer id "1".
-                Object ratio = PatchProxy.apply(null, this, getClass(), "3");
-                if (ratio != PatchProxyResult.class) {
-                    return ((Number) ratio).floatValue();
-                }
-                return ImageMetricsCustomStateEvent.this.DEFAULT_RATIO;
+        return new ImageLoggerConfig();
+    }
+
+    /**
+     * Static on purpose: a config must not keep the event that created it alive. Patch ids "1"-"3"
+     * are keyed on this class, separately from id "1" on the event class.
+     */
+    private static final class ImageLoggerConfig extends LoggerConfig {
+        @Override
+        public float getRatio() {
+            Object ratio = PatchProxy.apply(null, this, ImageLoggerConfig.class, "3");
+            if (ratio != PatchProxyResult.class) {
+                return ((Number) ratio).floatValue();
             }
+            return ImageMetricsCustomStateEvent.DEFAULT_RATIO;
+        }
 
-            @Override
-            @NotNull
-            public String getServiceName() {
-                Object serviceName = PatchProxy.apply(null, this, getClass(), "1");
-                if (serviceName != PatchProxyResult.class) {
-                    return (String) serviceName;
-                }
-                return ImageMetricsCustomStateEvent.this.SDK_NAME;
+        @Override
+        @NotNull
+        public String getServiceName() {
+            Object serviceName = PatchProxy.apply(null, this, ImageLoggerConfig.class, "1");
+            if (serviceName != PatchProxyResult.class) {
+                return (String) serviceName;
             }
+            return ImageMetricsCustomStateEvent.SDK_NAME;
+        }
 
-            @Override
-            @NotNull
-            public String getSubBiz() {
-                Object subBiz = PatchProxy.apply(null, this, getClass(), "2");
-                if (subBiz != PatchProxyResult.class) {
-                    return (String) subBiz;
-                }
-                return ImageMetricsCustomStateEvent.this.SUB_BIZ;
+        @Override
+        @NotNull
+        public String getSubBiz() {
+            Object subBiz = PatchProxy.apply(null, this, ImageLoggerConfig.class, "2");
+            if (subBiz != PatchProxyResult.class) {
+                return (String) subBiz;
             }
+            return ImageMetricsCustomStateEvent.SUB_BIZ;
+        }
 
-            @Override
-            @NotNull
-            public String getContainer() {
-                return "NATIVE";
-            }
+        @Override
+        @NotNull
+        public String getContainer() {
+            return "NATIVE";
+        }
 
-            @Override
-            @Nullable
-            public JsonObject getFeedLogCtx() {
-                return null;
-            }
+        @Override
+        @Nullable
+        public JsonObject getFeedLogCtx() {
+            return null;
+        }
 
-            @Override
-            @Nullable
-            public String getH5ExtraAttr() {
-                return null;
-            }
+        @Override
+        @Nullable
+        public String getH5ExtraAttr() {
+            return null;
+        }
 
-            @Override
-            public boolean isRealtime() {
-                return false;
-            }
+        @Override
+        public boolean isRealtime() {
+            return false;
+        }
 
-            @Override
-            public boolean isNeedEncrypt() {
-                return false;
-            }
+        @Override
+        public boolean isNeedEncrypt() {
+            return false;
+        }
 
-            @Override
-            @Nullable
-            public LoggerConfig.LoggerConfigBuilder toBuilder() {
-                // The config returns no builder, so callers cannot derive a modified copy from it.
-                return null;
-            }
-
-        };
+        @Override
+        @Nullable
+        public LoggerConfig.LoggerConfigBuilder toBuilder() {
+            // The config returns no builder, so callers cannot derive a modified copy from it.
+            return null;
+        }
     }
 
     @Nullable
@@ -135,7 +138,7 @@
     @Override
     @NotNull
     public String key() {
-        return this.KEY;
+        return KEY;
     }
 
     @Override
